A battle builder keeps only one handler per battle event type. When code receives a builder that already has an end or start handler and sets its own, the earlier one is silently dropped, and nothing tells the caller. This makes it awkward to share preconfigured builders and then attach further behaviour to them. Please let callers attach extra handlers for the same event, including battle end and battle start, so that all of them run in the order they were attached. The existing handler methods must go on replacing whatever was set before, and the documentation should make the difference clear.

The builder stores its event handlers in `eventHandlers`, a map keyed by event class, and `eventHandler` does a plain `put` into it. `endHandler` and `startHandler` are thin wrappers that call `eventHandler` with `BattleEndEvent.class` and `BattleStartedEvent.Pre.class`. A second call for the same class therefore overwrites the first without any sign. The field comment admits that only one handler per event type is kept, but the javadoc on `eventHandler` speaks of adding, which reads as though handlers pile up.

That matters because builders get passed around. The battle test helper has methods that return a `BattleBuilder` for others to finish, so whoever receives one may not know what is already on it. Someone who wants to record a result at battle end calls `endHandler` and may wipe out a handler put there earlier. One way round it today is to keep hold of the first consumer and combine the two by hand before calling `endHandler`, which is impossible when the first one was set somewhere else.

The smallest-looking fix is to make `eventHandler` itself accumulate. I don't want that: a caller who sets a handler twice today gets the last one, and may rely on that to override a default. Changing it would make old handlers start firing where they currently don't. So the set methods keep their replacing behaviour, and I add `addEventHandler`, `addEndHandler` and `addStartHandler` beside them. The javadoc of the general add method says outright that `eventHandler` replaces, so the choice is visible to anyone deciding between the two.

The other choice is how to store several handlers. A list per event class would work, but it changes the type of a protected field and makes the setup loop call `addTask` several times for one class. Whether the controller keeps several tasks registered that way for the same event would still have to be checked. Chaining avoids the question: `BiConsumer` has `andThen`, so I can fetch the present handler, chain the new one behind it and store the result through `eventHandler`. The map keeps its type, and the loop in the setup code still hands over exactly one consumer per class.

Take handlers A and B, both for battle end. With the present lines, `endHandler(A)` followed by `endHandler(B)` leaves `BattleEndEvent.class` mapped to B, and A never runs. With the new methods, `endHandler(A)` followed by `addEndHandler(B)` leaves the same key mapped to a consumer that runs A and then B with the same event and controller. If `endHandler(C)` comes after that, the key maps to C alone, exactly as the replacing method promises. Calling `addEndHandler(A)` on a builder with no end handler simply stores A.

Reading the old handler back needs an unchecked cast, since the map's value type is `BiConsumer<? extends BattleEvent, BattleController>`. It is sound as long as entries go in through `eventHandler`, whose signature ties the class and the consumer to the same `E`. I keep the suppression on that one local variable and say why in a comment. Keys are exact classes, so a handler for `BattleStartedEvent.Pre` is never chained with one registered for a different event class.

Chaining has one consequence to accept: if A throws, `andThen` passes the exception on and B does not run. That seems right for handlers that are meant to run in order, and swallowing the exception would hide the fault. The setup handler stays as it is; it is a separate `Consumer` field that isn't keyed by event, so it falls outside this need. Two comments do have to change, the one on the field and the one above the setup loop, because both describe a world where a later call always replaces the earlier one.

A test should register two end handlers, the second through `addEndHandler`, finish the battle and check that both ran once and in order. A second case should call `endHandler` last and check that only that handler runs, which pins the replacing behaviour. A third should use `addStartHandler` on a fresh builder, to cover the path where nothing is stored yet.

@@ -38,7 +38,8 @@
     protected BattleParticipant[] teamTwo;
     protected BattleRules rules;
     /**
-     * Keyed by event class, so only one handler per event type is kept.
+     * Keyed by event class. eventHandler replaces the handler of an event type, while addEventHandler
+     * chains onto it, so each event type always maps to a single consumer.
      */
     protected Map<Class<? extends BattleEvent>, BiConsumer<? extends BattleEvent, BattleController>> eventHandlers = Maps.newHashMap();
     protected Consumer<BattleController> setupHandler = (controller) -> {};
@@ -129,6 +130,17 @@
     }
 
     /**
+     * Consumer to accept any BattleEndEvent, run after the end handlers that are already set.
+     *
+     * @param endConsumer The Consumer of the event and Controller.
+     * @return This Builder.
+     * @see #endHandler(BiConsumer)
+     */
+    public BattleBuilder addEndHandler(BiConsumer<BattleEndEvent, BattleController> endConsumer) {
+        return this.addEventHandler(BattleEndEvent.class, endConsumer);
+    }
+
+    /**
      * Consumer to accept any BattleStartedEvent.Pre.
      *
      * @param startConsumer The Consumer of the event and Controller.
@@ -139,6 +151,17 @@
     }
 
     /**
+     * Consumer to accept any BattleStartedEvent.Pre, run after the start handlers that are already set.
+     *
+     * @param startConsumer The Consumer of the event and Controller.
+     * @return This Builder.
+     * @see #startHandler(BiConsumer)
+     */
+    public BattleBuilder addStartHandler(BiConsumer<BattleStartedEvent.Pre, BattleController> startConsumer) {
+        return this.addEventHandler(BattleStartedEvent.Pre.class, startConsumer);
+    }
+
+    /**
      * Consumer to accept the Controller once it's being set up for use.
      *
      * @param setupHandler The Consumer of the controller.
@@ -159,6 +182,22 @@
     public <E extends BattleEvent> BattleBuilder eventHandler(Class<E> eventClass, BiConsumer<E, BattleController> eventHandler) {
         eventHandlers.put(eventClass, eventHandler);
         return this;
+    }
+
+    /**
+     * Adds a handler for an event, keeping the handlers already set for it. Handlers run in the order they were added.
+     *
+     * Unlike this method, eventHandler replaces every handler set for the event before it.
+     *
+     * @param eventClass The Class of the Event to listen for.
+     * @param eventHandler The Consumer that accepts both the Event and the Controller.
+     * @return This Builder.
+     */
+    public <E extends BattleEvent> BattleBuilder addEventHandler(Class<E> eventClass, BiConsumer<E, BattleController> eventHandler) {
+        // Safe because eventHandler only stores a consumer under the class of the event it accepts.
+        @SuppressWarnings("unchecked")
+        BiConsumer<E, BattleController> existing = (BiConsumer<E, BattleController>) this.eventHandlers.get(eventClass);
+        return this.eventHandler(eventClass, existing == null ? eventHandler : existing.andThen(eventHandler));
     }
 
     /**
@@ -575,9 +614,9 @@
             controller.addPersistentTaskAtEvent(BattleEndEvent.class, this::handleClearingTemporaryMode);
         }
 
-        // Each event class holds at most one user handler because eventHandlers is a map; a later
-        // call for the same class replaces the earlier one, and endHandler and startHandler share
-        // this map.
+        // Each event class maps to one user consumer, which addEventHandler may have chained from
+        // several handlers. The end and start handlers share this map, so addTask is called once
+        // per event class.
         this.eventHandlers.entrySet().forEach(entry -> addTask(controller, entry.getKey(), entry.getValue()));
 
         // Freezing is followed by modifyStats on the same controller; both only run when frozen()
